This comment screen can only be opened by code that already knows its internal extra keys, "extra_product" and "extra_comment_type", as raw strings. Several screens build a bare product with putProductInfo and then each has to assemble the launch intent by hand. A misspelled key, or a forgotten flag for the "my reviews" mode, silently opens the wrong list or a product list with no product. The screen should state its own launch contract: shared key names, and one simple way to open either list, both from an activity and from a plain context. Existing callers must keep working unchanged.

Today the activity reads two intent extras in parseIntent: a serializable Product under "extra_product", and a boolean under "extra_comment_type" that defaults to true. fragmentAddArgs copies both into the fragment's arguments under the same literal keys. Nothing else in the class says how the screen should be started. The only public static helper is putProductInfo, which returns a bare Product with id, title and type set. What a caller does with that product afterwards is up to the caller.

Several adapters and screens call putProductInfo. Since the activity offers no intent builder, each of them probably builds its own Intent and repeats the two key strings. That is the weakness. The keys are spelled in two places here and probably in every caller too. A typo in a caller does not fail loudly. If "extra_comment_type" is misspelled, getBooleanExtra falls back to true and the product list opens. If "extra_product" is misspelled, mProduct is null and the fragment gets a product list with no product. Opening the user's own reviews depends entirely on the caller remembering to pass false.

The fix belongs in this class, because the class owns the contract. I make the two keys public constants, EXTRA_PRODUCT and EXTRA_COMMENT_TYPE. Their values stay exactly "extra_product" and "extra_comment_type". That matters for two reasons: callers that still build intents by hand keep working, and the fragment probably reads its arguments under those same strings. parseIntent and fragmentAddArgs then use the constants instead of the literals. Their behaviour does not change, including the default of true for the list type.

On top of the constants I add intent builders for the two modes. createProductCommentIntent(Context, Product) sets the product and sets the type flag to true explicitly. It does not rely on the default, so the intent reads clearly. createMyCommentIntent(Context) sets only the flag, to false, and passes no product, which matches what the "我的评价" title expects. A third overload takes id, type and title and routes them through putProductInfo. That gives callers who currently do putProductInfo followed by hand-built intent code a single call for the common case.

I put the product into the intent through a Bundle with putSerializable rather than calling Intent.putExtra with the Product directly. fragmentAddArgs already uses putSerializable on mProduct, so Product is certainly Serializable. I do not know whether it is also Parcelable. If it were, putExtra(String, Product) would be ambiguous at compile time. The Bundle route follows the pattern the file already uses and avoids that question.

The product builder rejects a null product with an IllegalArgumentException. A product list without a product can never show anything useful. Failing at the point where the intent is built makes the mistake obvious, rather than leaving the fragment to handle a null. This check lives only in the new builder. parseIntent still accepts whatever it is given, so existing launches behave exactly as before.

For convenience I also add startProductComments and startMyComments. They build the intent and start the activity through one private launch helper. Adapters are the likely callers, and an adapter may hold the application context rather than an activity. Calling startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. The helper therefore adds that flag only when the context is not an Activity. From an activity, the launch stays in the current task as a normal start would. This needs the android.app.Activity and android.content.Context imports, which I add.

I considered making putProductInfo itself return an Intent. That would break every current caller, because each one assigns its result to a Product. So putProductInfo keeps its signature and body. Only its comment changes, to point at the builder that accepts its result. I also considered a generic static start method taking the boolean directly. That would move the same mistake from the extra key to a positional argument, so two named entry points are clearer.

Here is an example with the test screen's values: id "2", type EVENT and its title. createProductCommentIntent(context, "2", Product.ProductType.EVENT, title) yields an intent whose "extra_product" is a Product with id "2" and type EVENT, and whose "extra_comment_type" is true. parseIntent reads both. setupActionBar sets the title to "产品评价", and the fragment receives the same two values in its arguments. This is exactly what a correct hand-built intent produces today.

A second example is createMyCommentIntent(context). It yields an intent with "extra_comment_type" set to false and no "extra_product". parseIntent leaves mProduct null and sets isProductCommentList to false. The title becomes "我的评价", and the fragment gets a null product with the flag false. Today the same result needs the caller to know and spell the key; after the change it is one call. A caller who passes null to createProductCommentIntent now gets an immediate exception instead of an empty product list.

The header comment says the choice comes from intent extras copied under the same keys. That stays true, but I extend it to mention the public key constants and the builders, so the class comment describes the full contract. The comment on putProductInfo changes for the same reason. No other behaviour of the activity changes: the fragment replacement, the result forwarding to commentFragment, the up-button handling and the titles are untouched.

A test should check several things. Both builders target CommentActivity. The product intent carries the exact product instance and true. The "my reviews" intent carries false and has no product extra. The id/type/title overload produces a product whose fields match the arguments. A null product throws. Starting from a non-activity context adds FLAG_ACTIVITY_NEW_TASK, and starting from an activity does not. Finally, the constant values should be pinned to the literal strings, so that hand-built intents and the fragment's arguments keep lining up.

@@ -1,10 +1,14 @@
 /*
  * Hosts a comment list fragment for either one product's reviews or the user's own reviews. The
  * choice comes from the intent extras, which are copied into the fragment's arguments under the
- * same keys. The activity forwards activity results to that fragment and closes on the up button.
+ * same keys. The keys are public constants, and static builders create the launch intent for
+ * either mode so callers do not assemble the extras by hand. The activity forwards activity
+ * results to that fragment and closes on the up button.
  */
 package com.loopeer.android.apps.idting4android.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +20,16 @@
 import com.loopeer.android.apps.idting4android.ui.fragment.CommentFragment;
 
 public class CommentActivity extends BaseActivity {
+    /**
+     * Intent extra and fragment argument key holding the Product whose reviews are listed.
+     */
+    public static final String EXTRA_PRODUCT = "extra_product";
+    /**
+     * Intent extra and fragment argument key holding the list type: true for one product's
+     * reviews, false for the user's own reviews.
+     */
+    public static final String EXTRA_COMMENT_TYPE = "extra_comment_type";
+
     /**
      * Kept so that onActivityResult can forward results to the same fragment instance that was
      * added.
@@ -48,20 +62,64 @@
 
     private Bundle fragmentAddArgs() {
         Bundle args = new Bundle();
-        args.putSerializable("extra_product",mProduct);
-        args.putBoolean("extra_comment_type",isProductCommentList);
+        args.putSerializable(EXTRA_PRODUCT,mProduct);
+        args.putBoolean(EXTRA_COMMENT_TYPE,isProductCommentList);
         return args;
     }
 
     private void parseIntent() {
         Intent intent = getIntent();
-        mProduct = (Product)intent.getSerializableExtra("extra_product");
-        isProductCommentList = intent.getBooleanExtra("extra_comment_type",true);
+        mProduct = (Product)intent.getSerializableExtra(EXTRA_PRODUCT);
+        isProductCommentList = intent.getBooleanExtra(EXTRA_COMMENT_TYPE,true);
     }
 
     /**
-     * Builds a bare Product with only id, title and type set, which callers can pass as the
-     * "extra_product" extra.
+     * Builds an intent that opens the review list of one product. The product must at least
+     * carry an id and a type, as produced by putProductInfo.
+     */
+    public static Intent createProductCommentIntent(Context context, Product product) {
+        if (product == null) {
+            throw new IllegalArgumentException("product must not be null for a product comment list");
+        }
+        Intent intent = new Intent(context, CommentActivity.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_PRODUCT, product);
+        extras.putBoolean(EXTRA_COMMENT_TYPE, true);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the user's own review list. No product is passed.
+     */
+    public static Intent createMyCommentIntent(Context context) {
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra(EXTRA_COMMENT_TYPE, false);
+        return intent;
+    }
+
+    public static void startProductComments(Context context, Product product) {
+        launch(context, createProductCommentIntent(context, product));
+    }
+
+    public static void startMyComments(Context context) {
+        launch(context, createMyCommentIntent(context));
+    }
+
+    /**
+     * Starts the screen, adding a new task flag when the context is not an activity, as
+     * startActivity requires outside of an activity.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds a bare Product with only id, title and type set, which callers can pass to
+     * createProductCommentIntent or as the EXTRA_PRODUCT extra.
      */
     public static Product putProductInfo(String id, Product.ProductType type, String title) {
         Product product = new Product();
@@ -69,6 +127,15 @@
         product.title = title;
         product.mType = type;
         return product;
+    }
+
+    /**
+     * Shortcut for callers that only know the id, type and title of the product: builds the bare
+     * Product with putProductInfo and wraps it in a product comment intent.
+     */
+    public static Intent createProductCommentIntent(Context context, String id,
+            Product.ProductType type, String title) {
+        return createProductCommentIntent(context, putProductInfo(id, type, title));
     }
 
     @Override
